Every cookie written from the JSON gets the same one-hour lifetime, whatever it is for. A short-lived token and a long-lived preference cannot be told apart, and a page cannot ask for a cookie to expire at once.

Let an entry optionally be an object with a `value` and a `maxAge` in seconds, for example `{"id": {"value": 7, "maxAge": 60}}`. If `maxAge` is absent or not a number, the current one hour applies. Plain entries must produce exactly the cookies they do today, and so must objects that have no `value`. The other cookie attributes stay fixed.

The loop takes each map entry, turns its value into text and appends a fixed tail, `; Secure; path=/; Max-Age=3600`. The lifetime is part of that string literal, so nothing in the JSON can influence it. Whoever supplies the JSON decides the names and values of the cookies but has no say in how long they live, although that is the attribute most likely to differ from one cookie to the next.

The JSON is the natural place for this setting, because the lifetime belongs to a single cookie. An extra field on the captured data or a constructor argument would apply one number to all entries, which only moves the present limitation, and would probably pull other files into the change. A naming convention such as a special suffix on the key would risk clashing with real cookie names. An object in place of the plain value keeps the setting next to the cookie it concerns and leaves the flat form alone.

This relies on the parsed map holding untyped values. The existing comment about Gson reading untyped numbers as `Double`, together with the `instanceof Double` check, says that it does, so a nested JSON object should arrive as a `Map`. The type token itself is defined elsewhere, so I still want to confirm that its value type is `Object`; if it were narrower, the object form would probably fail at parsing, before it ever reached this loop.

Take `{"id": {"value": 7, "maxAge": 60}}`. Today the nested map is appended through its own text form, so the cookie string is `id={value=7.0, maxAge=60.0}; Secure; path=/; Max-Age=3600`, which is of no use to anyone. With the new handling the same input gives `id=7; Secure; path=/; Max-Age=60`. A plain entry such as `{"theme": "dark"}` gives `theme=dark; Secure; path=/; Max-Age=3600` both before and after, because `maxAgeSeconds` starts at `DEFAULT_MAX_AGE_SECONDS` and only an object entry can replace it.

The order inside the loop matters. I unwrap the object before the whole-number check, so the inner 7.0 goes through the same conversion as a plain 7.0 and becomes 7. Unwrapping afterwards would leave `id=7.0` for the object form and `id=7` for the flat one, an inconsistency that would be hard to spot from the JSON. An inner null is likewise treated as a plain null is: the text `null` is appended.

I recognise an object as a cookie only when it contains the `value` key. An object without it has nothing sensible to use as the cookie's value, and writing it out as today keeps the change confined to the new form. The one input whose result changes is therefore an object that has a `value` key, and its current output is only the map's text, so I do not expect anyone to depend on it.

For `maxAge`, anything that is not a number falls back to 3600, including a quoted `"60"` and an explicit null. I prefer that to dropping the cookie, since the value is still good and one hour is the established lifetime. Numbers come in as `Double`, so `longValue` is needed to avoid `Max-Age=60.0`; it also cuts off fractions, so 90.5 becomes 90 and 0.5 becomes 0. Zero and negative numbers pass through untouched, because in the cookie format they mean that the cookie expires immediately, which gives the sender a way to clear one.

A test should pin the exact string handed to `setCookie` for a plain whole number, a plain string, an object with both keys, an object with only `value`, an object with a non-numeric `maxAge`, one with `maxAge` 0, and an object lacking `value`. The comment that says every cookie expires after 3600 seconds would no longer be true, so it has to be reworded, and the description at the top of the class should mention the two accepted forms of an entry.

@@ -3,7 +3,8 @@
  * WebView and URL on through setIOnEventTargetConfirmCallback.AudioAttributesCompatParcelizer. The
  * URL and JSON come from the captured data object. The JSON is parsed with Gson via
  * CookieMapTypeToken, each entry becomes one cookie string, and the store is flushed once after
- * all entries. The final hand-off happens whether or not any cookie was set. invoke and create
+ * all entries. An entry is either a plain value or an object with a value and an optional maxAge
+ * in seconds. The final hand-off happens whether or not any cookie was set. invoke and create
  * follow the same pattern as ClickHandlerContinuation, with create reusing config, data and
  * webView.
  */
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 final class CookieSyncContinuation extends readInteger implements writeSampleData {
+    // Lifetime of a cookie whose entry does not give one.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+    // Keys of an entry written as an object, e.g. {"id": {"value": 7, "maxAge": 60}}.
+    private static final String VALUE_KEY = "value";
+    private static final String MAX_AGE_KEY = "maxAge";
+
     private int label;
     private setIOnEventTargetConfirmCallback config;
     private setIOnEventTargetConfirmCallback.read.RemoteActionCompatParcelizer data;
@@ -70,6 +77,14 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+                        // An object entry is unwrapped first, so that its inner value gets the
+                        // same number handling below as a plain one.
+                        if (isCookieObject(value)) {
+                            Map<?, ?> cookie = (Map<?, ?>) value;
+                            maxAgeSeconds = readMaxAge(cookie);
+                            value = cookie.get(VALUE_KEY);
+                        }
                         // Gson reads untyped JSON numbers as Double, so whole numbers are turned
                         // into long to avoid a trailing .0: 3.0 becomes 3, while 2.5 stays 2.5.
                         if (value instanceof Double && (Double) value % 1.0 == 0.0) {
@@ -79,10 +94,12 @@
                         sb.append(key);
                         sb.append('=');
                         sb.append(value);
-                        // Every cookie gets the same attributes: sent only over secure
-                        // connections, valid for all paths, and expiring after 3600 seconds. For
-                        // key id and value 7.0 the string is id=7; Secure; path=/; Max-Age=3600.
-                        sb.append("; Secure; path=/; Max-Age=3600");
+                        // Every cookie is sent only over secure connections and is valid for all
+                        // paths; only the lifetime can differ. For key id and value 7.0 the string
+                        // is id=7; Secure; path=/; Max-Age=3600, and with a maxAge of 60 it ends
+                        // in Max-Age=60 instead.
+                        sb.append("; Secure; path=/; Max-Age=");
+                        sb.append(maxAgeSeconds);
                         cookieManager.setCookie(url, sb.toString());
                     }
                     // flush runs once per map, after all entries, to persist the cookies.
@@ -116,6 +133,18 @@
         this.webView = webView;
     }
 
+    // an object without a value key does not describe a cookie and is written out like a plain value
+    private static boolean isCookieObject(Object value) {
+        return value instanceof Map && ((Map<?, ?>) value).containsKey(VALUE_KEY);
+    }
+
+    // falls back to the default when maxAge is missing or not a number; fractions are cut off, and
+    // zero or a negative number makes the cookie expire immediately
+    private static long readMaxAge(Map<?, ?> cookie) {
+        Object maxAge = cookie.get(MAX_AGE_KEY);
+        return maxAge instanceof Number ? ((Number) maxAge).longValue() : DEFAULT_MAX_AGE_SECONDS;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
